Withdrawing from the account screen works against the user in several ways. The amount is compared as a float with a strict "less than", so a user can never withdraw their whole balance. A typo in the amount closes the dialog, so the amount and password have to be typed again. Amounts with more than two decimals go to the server unchecked. After a successful request the screen keeps the old balance and status, so the same withdrawal can be sent again.

Wanted:
- Balances shown with two decimals.
- The full balance allowed.
- Amount mistakes reported on the field without closing the form.
- Repeat requests blocked until the server's new status arrives.

The withdraw flow starts in apply_for. That dialog reads an amount and a pay password. Its OK listener checks, in order: both fields are non-empty, the password matches through testpw, both the typed amount and accountcurcash parse with Float.parseFloat, and money < cur. Every failing branch ends in a toast followed by dialog.dismiss(). The parse failure dismisses early and returns. Only the last branch calls tixian with the amount as typed.

The balance itself comes from qurrycash. That method keeps the server's "money" text in accountcurcash. If the text is non-empty and has no decimal point it appends ".00", then it puts the result into the curcash label. So "120" is shown as "120.00", but "120.5" stays "120.5". The display is inconsistent, and the same text is later parsed again as the withdrawal ceiling.

The strict comparison is the clearest fault. With a balance of "100", accountcurcash becomes "100.00" and cur is 100.0. A request of "100" gives money < cur as false, and the user sees "提现金额超过您的余额" even though they asked for exactly what they have. The old comment even records this: a request of 100 is rejected and 99.99 is sent. Float also cannot hold most cent values exactly, which is a poor basis for a money ceiling. An amount such as "12.345" passes the float checks and reaches the server with three decimals.

The second fault is the dialog handling. Because every branch dismisses, a user who types an amount above the balance loses both fields. They have to reopen the dialog and retype the password too. The amount field also gets no input type in apply_for, so nothing steers the keyboard toward a number. Only the password field is set up as numeric, six digits long and masked.

The third fault is after submission. In tixian, the success callback only logs, shows a toast and opens openDialog(true). Its own comment says the balance is not reloaded and applystate keeps its earlier value. The withdraw button's listener opens openDialog3 only when applystate is "1" or "2". So straight after a successful request, a second tap finds the old status and opens the form again, and the same withdrawal can go out twice.

I want one representation of money for display, parsing and comparison. BigDecimal from the standard library fits, and nothing new is needed beyond imports for BigDecimal and RoundingMode. There will be two small helpers beside testpw:
- parseMoney returns null for empty text or anything that is not a number.
- formatMoney gives two decimals and rounds down.

Rounding down matters for the display. A server value like "10.005" is shown as "10.00", never as "10.01". The label can then never promise more than the account holds, while the comparison still uses the unrounded value.

qurrycash keeps the raw text in accountcurcash as before, and stores the parsed value in a new balance field. When that value parses, it replaces accountcurcash with the two-decimal form. So "120" shows as "120.00" and "120.5" now shows as "120.50". An empty value still shows the currency sign alone, because accountcurcash stays "" and balance is null. Text that is not a number is shown as sent. One example: a literal "null" from the server used to be shown as "null.00" and will now be shown as "null". In both the empty and the non-number case balance is null, and apply_for treats that exactly as the old NullPointerException path did: the "金额格式不正确" toast and a dismissed dialog.

I keep the accountcurcash field, which is package-visible, and its string type. Anything reading it still gets text. Its javadoc and the comment inside qurrycash have to be rewritten, because the ".00" padding rule no longer describes it. The file header lists the shared fields the callbacks fill, and it gains balance.

In apply_for, the amount field gets a decimal number input type. When a balance is known, its hint shows the amount that can be withdrawn, in the same two-decimal form as the label. The OK listener is rebuilt around the amount first:
- An empty amount sets an error on the field, moves focus there and returns without dismissing.
- An amount that does not parse, or is zero or below, does the same.
- An amount with more than two significant decimals does the same. The check uses stripTrailingZeros, so "12.50" is accepted and "12.345" is not.
- An unknown balance keeps the old toast-and-dismiss behaviour.
- An amount greater than the balance, by compareTo, keeps the dialog open with the existing message on the field.

Equality now passes. With a balance of "100", a request of "100" goes to tixian, and "100.01" is flagged on the field.

The password part I leave as it is apart from its position. An empty password now also gets a field error instead of the combined toast. The testpw comparison and the "密码错误" toast with a dismissed dialog stay unchanged. Validating the amount before the password changes what a user sees when both are wrong: the amount problem is reported first. I think that is right, since the amount is what they can fix without leaving the dialog.

tixian still receives the amount as typed, trimmed. I considered normalising it to two decimals before sending. That would change what the server has always received, and the two-decimal check already keeps the input reasonable, so I leave the wire value alone.

For repeat submissions I add one flag, cashRequestPending:
- tixian sets it before posting.
- tixian's failure callback clears it, so the user can try again after the no-network toast.
- tixian's success callback leaves it set and calls qurrycash.
- qurrycash clears it only after it has read "status" into applystate, so the server's own answer takes over.

The withdraw listener adds the flag to its existing check and opens openDialog3 while it is set. openDialog3's message, that a previous withdrawal is still being processed, is exactly what the user should hear.

If that reload fails, or its response lacks "status", the flag stays set until a later balance query succeeds. The request did reach the server, so a stricter block is safer than allowing a duplicate. A return from any password screen started for a result already triggers qurrycash in onActivityResult, which gives a natural way to clear it. Setting the flag before the post also covers the gap while the request is in flight.

A few comments must follow the code. The tixian comment claimed success does not reload the balance. The apply_for comment described strict comparison and a dismissal on every path. The qurrycash comment about status and lockeds now also has to mention the pending mark.

Tests should pin down:
- The two-decimal display for "120", "120.5" and "10.005" (shown as "10.005" → "10.00").
- Acceptance of an amount equal to the balance.
- Rejection of "12.345" and "0" with the dialog still showing.
- The unchanged toast when the balance is missing.
- That a second tap after a successful tixian opens the pending dialog until a balance reload with a non-pending status arrives.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's account balance and runs the withdrawal flow: setting the payout
  * account, checking the pay password and sending a cash request. initView starts queries for the
  * balance and for the stored pay password and payout account. Their callbacks fill shared fields
- * (accountcurcash, applystate, unlockdate, pwd, names, alipay, string3, havepsd, isNet), which the
+ * (accountcurcash, balance, applystate, unlockdate, pwd, names, alipay, string3, havepsd, isNet), which the
  * click listeners read later to choose which dialog or screen to open. Setting the payout account
  * goes account_setting → yanzhengpwd (a server check) → addacount → postadd. Withdrawing goes
  * apply_for → testpw (a local check) → tixian. Returning from the password screens lands in
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineAccountActivity extends LanbeliaBaseNetActivity {
 
 
@@ -66,10 +69,22 @@
      */
     private AlertDialog dialog;
     /**
-     * Balance text from the last balance query, padded with ".00" when it has no decimal point.
-     * apply_for parses it as the withdrawal ceiling and treats null as a format error.
+     * Balance text from the last balance query. A value that parses as a number is shown with
+     * exactly two decimals, cut rather than rounded up, so "120" becomes "120.00" and "120.5"
+     * becomes "120.50". Text that is empty or not a number is kept as the server sent it.
      */
     String accountcurcash;
+    /**
+     * Parsed balance from the last balance query, or null when the value was empty or not a
+     * number. apply_for uses it as the withdrawal ceiling and treats null as a format error.
+     */
+    private BigDecimal balance;
+    /**
+     * Set when a cash request is sent. Cleared when that request fails, or by the next balance
+     * query that reads a status, which then speaks for the request. While set, the withdraw button
+     * shows the pending-request dialog so the same request cannot be sent twice.
+     */
+    private boolean cashRequestPending;
     private Button ok;
     private Button no;
     /**
@@ -196,21 +211,21 @@
                     string1 = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(string1);
                     accountcurcash = jsonObject1.getString("money");
-                    if (TextUtils.isEmpty(accountcurcash)) {
-                       curcash.setText("￥ "+accountcurcash);
-                    } else {
-                         // ".00" is appended only when there is no decimal point: "120" becomes
-                         // "120.00", while "120.5" stays "120.5". An empty value shows the
-                         // currency sign alone.
-                         if(!accountcurcash.contains (".")){
-                             accountcurcash = accountcurcash+".00";
-                         }
-                        curcash.setText("￥ "+accountcurcash);
+                    // A number is shown with exactly two decimals: "120" becomes "120.00" and
+                    // "120.5" becomes "120.50". An empty value shows the currency sign alone and
+                    // text that is not a number is shown as sent; both leave balance null.
+                    balance = parseMoney(accountcurcash);
+                    if (balance != null) {
+                        accountcurcash = formatMoney(balance);
                     }
+                    curcash.setText("￥ "+accountcurcash);
                     // status and lockeds are read after the label is set. A response missing
-                    // either key still updates the balance, but the exception leaves applystate
-                    // and unlockdate at their earlier values.
+                    // either key still updates the balance, but the exception leaves applystate,
+                    // unlockdate and the pending mark at their earlier values.
                     applystate = jsonObject1.getString("status");
+                    // The server's status now covers any request sent from this screen, so the
+                    // local pending mark is no longer needed.
+                    cashRequestPending = false;
                     Log.e("accountcurcash", accountcurcash);
                     unlockdate = jsonObject1.getString("lockeds");
 
@@ -247,7 +262,9 @@
                         if (!TextUtils.isEmpty(string3)) {
                         Log.e(applystate, string3);
                         // 如果申请成功或者为申请成功为1，2
-                        if ("1".equals(applystate) || "2".equals(applystate)) {
+                        // A request sent from this screen counts as open until a balance
+                        // reload brings the server's status.
+                        if (cashRequestPending || "1".equals(applystate) || "2".equals(applystate)) {
                             //不能提现
                             openDialog3();
                         } else {
@@ -522,6 +539,12 @@
         apply_password.setInputType(InputType.TYPE_CLASS_NUMBER);
         apply_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         apply_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The amount field takes digits and one decimal point, and its hint shows how much can be
+        // withdrawn, in the same form as the balance label.
+        apply_account.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (balance != null) {
+            apply_account.setHint("可提现 ￥ " + formatMoney(balance));
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,52 +553,61 @@
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
-            boolean b;
 
             @Override
             public void onClick(View v) {
                 String accountmoney = apply_account.getText().toString().trim();
                 String password = apply_password.getText().toString().trim();
-                // Validation order: both fields filled, the password matches, both numbers parse,
-                // and the amount is under the balance. Each failure shows its own toast.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(accountmoney)) {
-                    // Checked on the device against the stored value, unlike the server check in
-                    // yanzhengpwd.
-                    b = testpw(password);
-                    if (b) {
-
-                        float money;
-                        float cur;
-                        try {
-                            money = Float.parseFloat(accountmoney);
-                            // If the balance query never succeeded, accountcurcash is null and the
-                            // NullPointerException is handled like a malformed number.
-                            cur = Float.parseFloat(accountcurcash);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            Toast.makeText(mContext, "金额格式不正确", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The comparison is strict: with a balance of 100.00, a request of 100 is
-                        // rejected and 99.99 is sent.
-                        if (money < cur) {
-
-                            tixian(accountmoney);
-
-                        } else {
-
-                            Toast.makeText(mContext, "提现金额超过您的余额", Toast.LENGTH_LONG).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "密码错误", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "金额/密码不能为空", Toast.LENGTH_LONG).show();
-                }
-
-                // The dialog closes on every path. The early return above dismisses it itself.
+                // Validation order: the amount is filled and well formed, the balance is known,
+                // the amount is within the balance, the password is filled and matches. Mistakes
+                // in what was typed keep the dialog open with the message on the field; a missing
+                // balance or a wrong password closes it with a toast.
+                if (TextUtils.isEmpty(accountmoney)) {
+                    apply_account.setError("请输入提现金额");
+                    apply_account.requestFocus();
+                    return;
+                }
+                BigDecimal money = parseMoney(accountmoney);
+                if (money == null || money.signum() <= 0) {
+                    apply_account.setError("金额格式不正确");
+                    apply_account.requestFocus();
+                    return;
+                }
+                // "12.50" is accepted, "12.345" is not.
+                if (money.stripTrailingZeros().scale() > 2) {
+                    apply_account.setError("金额最多保留两位小数");
+                    apply_account.requestFocus();
+                    return;
+                }
+                // If the balance query never succeeded, or sent something that is not a number,
+                // the ceiling is unknown and the request cannot be checked.
+                if (balance == null) {
+                    Toast.makeText(mContext, "金额格式不正确", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // The whole balance may be withdrawn: with a balance of 100.00, a request of 100
+                // is sent and 100.01 is rejected.
+                if (money.compareTo(balance) > 0) {
+                    apply_account.setError("提现金额超过您的余额");
+                    apply_account.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    apply_password.setError("请输入支付密码");
+                    apply_password.requestFocus();
+                    return;
+                }
+                // Checked on the device against the stored value, unlike the server check in
+                // yanzhengpwd.
+                if (!testpw(password)) {
+                    Toast.makeText(mContext, "密码错误", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The amount goes out as typed.
+                tixian(accountmoney);
                 dialog.dismiss();
 
             }
@@ -594,6 +626,9 @@
     protected void tixian(String accountmoney) {
 
         RequestParams params = new RequestParams();
+        // Marked before sending, so a second tap while the request is in flight shows the
+        // pending-request dialog instead of another form.
+        cashRequestPending = true;
         // This request names the user key app_user_id, while the other requests use userid.
         params.put("app_user_id", user.getId());
         params.put("money", accountmoney);
@@ -601,15 +636,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("..tixian...", result);
-                // Success does not inspect the body or reload the balance, so applystate keeps its
-                // earlier value until the next balance query.
+                // Success does not inspect the body. The balance is reloaded so the label and
+                // applystate follow the new request; cashRequestPending stays set until that
+                // reload reads a status.
                 Toast.makeText(mContext, "您的申请已经发往后台，请耐心等待", Toast.LENGTH_SHORT).show();
                 openDialog(true);
+                qurrycash();
 
             }
 
             @Override
             public void onFailure() {
+                // Nothing reached the platform, so the user may try again.
+                cashRequestPending = false;
                 ToastAlone.noNet(mContext);
             }
         });
@@ -751,6 +790,35 @@
 
         // The input's MD5.encode output is compared with pwd as loaded by qurryactorpsd.
         return MD5.encode(password).equals(pwd);
+    }
+
+    /**
+     * 金额解析
+     *
+     * @param text
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额显示，保留两位小数
+     *
+     * Extra decimals are cut, never rounded up, so a shown balance is never more than the real one.
+     *
+     * @param amount
+     * @return
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
